The splash adapter builds the same error objects by hand in several places. Load failures repeat the load error code three times and show failures repeat the play error code twice. Each phase should report its own failures in one consistent way, so a future change to that reporting happens in one spot only.

Today `loadAd` fails in three ways that the adapter detects itself: a null activity, a null ad handed to `onADLoaded`, and any `Throwable` caught around the request. Each of these builds a `WMAdapterError` from `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` plus a message, then passes it to `callLoadFail`. `showAd` does the same twice with `ERROR_AD_ADAPTER_PLAY` and `callSplashAdShowError`: once when `spreadAd` is null and once in its catch. The pairing of phase, error code and callback is repeated at every site. A slip in one of them, such as the load code sitting beside a show callback, would be easy to make and hard to spot.

I want two small private methods, one per phase, that take only the message and own the code and the callback. `onAdFailed` stays as it is. It forwards the network's own code and chooses the callback from `spreadAd`, so it does not fit either fixed pairing, and folding it in would hide that choice. I also don't want one method that takes the code as a parameter. That would keep the very pairing I am trying to fix in one place spread across the call sites.

Behaviour must not change. With a null activity, `callLoadFail` still receives the load code with "activity is null", and `return` still skips `destroyAd`. With `spreadAd` null, `showAd` still reports the play code with "QCSplashAd is null". An exception whose `getMessage()` is null still produces an error with a null message, because the message is passed straight through. The helper used from the anonymous `SpreadLoadListener` is an outer private method, so the call resolves the same way `callLoadFail` did there. The comment about show exceptions using the play code stays true, since the show helper fixes that code.

A test should check that each of the five paths still produces the same code and message. The most useful cases are a null activity on load and `showAd` before any load. The second must still report the play code, not the load code.

@@ -36,8 +36,7 @@
         try {
             // A null activity fails the load at once, before any earlier request is torn down.
             if (activity == null) {
-                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null");
-                callLoadFail(error);
+                reportLoadError("activity is null");
                 return;
             }
             this.viewGroup = viewGroup;
@@ -55,8 +54,7 @@
                         @Override
                         public void onADLoaded(SpreadAd ad) {
                             if (ad == null) {
-                                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "MeiShuSplashAd is null");
-                                callLoadFail(error);
+                                reportLoadError("MeiShuSplashAd is null");
                                 return;
                             }
                             spreadAd = ad;
@@ -99,8 +97,7 @@
             // Results come back only through the two listeners registered above.
             ydSpread.requestSpread();
         } catch (Throwable e) {
-            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
-            callLoadFail(error);
+            reportLoadError(e.getMessage());
         }
     }
 
@@ -111,14 +108,21 @@
             if (spreadAd != null) {
                 spreadAd.show(container);
             } else {
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "QCSplashAd is null"));
+                reportShowError("QCSplashAd is null");
             }
         } catch (Exception e) {
             // Exceptions thrown while showing are reported with the play error code, not the load
             // code.
-            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage());
-            callSplashAdShowError(error);
+            reportShowError(e.getMessage());
         }
+    }
+
+    private void reportLoadError(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    private void reportShowError(String message) {
+        callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
     }
 
 
